The invite code is shown as plain text that does nothing when tapped, so users must memorise or retype it to send it to a friend. Let a tap on the code copy it to the clipboard with brief confirmation, and never copy an empty code.

The code under the 我的邀请码 label is a bare Text showing state.inviteCode in InviteRed, 24.sp, bold. It has no modifier, so it takes no clicks, and nothing around it makes the text selectable. A code exists to be passed on, yet someone who wants to paste it into a chat has to read it and type it out. That is slow, and a mistyped character makes the code useless to the friend.

I want the code itself to be the tap target, because a separate copy button would add another element to a small card whose purpose is already clear. SelectionContainer would also work, but it needs a long press and a menu for what should be one tap. Routing the copy through the view model would fit the rule in the header comment, but copying needs only the displayed string and a Context, and the view model would probably have to send an event straight back to the screen for it. So I do it in place and correct the header comment, which otherwise wrongly claims that user actions leave only as calls to loadInvite and saveQrImage.

The code may be blank, probably before the invite has loaded. A tap then must not replace whatever the user has on the clipboard, so the click is enabled only when inviteCode is not blank. From Android 13 the system shows its own notice after a copy, so my toast appears only up to S_V2; otherwise the user would get two confirmations. An onClickLabel tells screen readers what the tap does. Colour, size and weight of the code stay as they are.

With inviteCode "AB12CD", a tap does nothing at present; afterwards the clipboard holds exactly "AB12CD", and an Android 12 device also shows 邀请码已复制. With inviteCode "", a tap does nothing either way and the clipboard keeps its content. A UI test should pin down both cases. If the state ever carries a non-blank placeholder instead of a real code, that would be copied too, which still has to be checked.

@@ -3,11 +3,17 @@
  * behind a column with a top bar, a white card holding the invite code and QR area, an optional
  * retry button and a save button. State is collected with the lifecycle. One-time events are
  * collected in a LaunchedEffect and handed to handleInviteFriendsEvent with the current context.
- * User actions go back only as calls to loadInvite and saveQrImage, and the QR area and save
- * button switch their content on the loading, error and saving fields.
+ * User actions go back only as calls to loadInvite and saveQrImage, except that a tap on the
+ * invite code copies it to the clipboard right here. The QR area and save button switch their
+ * content on the loading, error and saving fields.
  */
 package cn.cynetro.tenyear.ui.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -102,7 +108,19 @@
             ) {
                 Text("我的邀请码", color = Color(0xFF666666), fontSize = 14.sp)
                 Spacer(Modifier.height(6.dp))
-                Text(state.inviteCode, color = InviteRed, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                // A tap copies the code; a blank code takes no taps, so it cannot overwrite the
+                // clipboard. Android 13 and later confirm a copy themselves, so the toast is skipped.
+                Text(
+                    state.inviteCode,
+                    modifier = Modifier.clickable(enabled = state.inviteCode.isNotBlank(), onClickLabel = "复制邀请码") {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", state.inviteCode))
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    color = InviteRed, fontSize = 24.sp, fontWeight = FontWeight.Bold,
+                )
                 Spacer(Modifier.height(16.dp))
                 // Copied to a local because state is a delegated property, which cannot be
                 // smart-cast; the null check below then lets qr be used as non-null.
